Push code can turn a sound path into a sound type number, but nothing tells it which notification channel that number belongs to, so each caller has to match parallel arrays by hand. Offer a direct lookup that settles on the default channel for unrecognised numbers.

The class comment says that channelIds and channelNames are parallel five-entry arrays and that medialFileTypes holds the sound type numbers in the same order. That ordering is the only link between a number and its channel. transferSound goes from a path to a number and stops there, so whoever wants the channel to post to has to search medialFileTypes and then index channelIds with the position found. That knowledge belongs next to the tables.

There is also a trap in doing it by hand. The comment in transferSound says unknown paths return 1, not CHANNEL_SOUND_DEFAULT_NUM, and 1 does not correspond to any of the five constants in medialFileTypes. A naive search finds nothing and is left with no valid index. Making transferSound return the default number would remove that case, but it would change a result that callers get today, and something may well depend on the 1. I prefer to leave it alone and put the fallback in the new lookup, channelIdForSound, which returns the first channel id when no number matches. The first position is the one paired with CHANNEL_SOUND_DEFAULT_NUM.

I search the existing array instead of writing a second switch over the numbers, because a switch would repeat the pairing and could drift from the tables. With five entries a linear scan costs nothing worth avoiding. Taking the number, not the path, keeps the method useful to code that already holds a sound type, and a caller with a path can pass the result of transferSound straight in.

For "/raw/doorbell", transferSound gives 15 and the caller is on its own from there; with the lookup, 15 matches the fourth entry and yields channelIds[3]. For "/raw/other" it gives 1, which matches nothing and yields channelIds[0]. A test should check that every entry of medialFileTypes returns the id at the same index, and that 1 returns the first id. The class comment should mention the new mapping too.

@@ -1,7 +1,8 @@
 /*
  * Static tables describing notification channels and their sounds. channelIds and channelNames are
  * parallel five-entry arrays, and medialFileTypes holds sound type numbers in the same order.
- * transferSound maps a raw sound resource path to its type number.
+ * transferSound maps a raw sound resource path to its type number, and channelIdForSound maps a
+ * type number to the id of its channel.
  */
 package com.calverex.smart.push.api;
 
@@ -57,6 +58,20 @@
 
     public static final int[] medialFileTypes = {CHANNEL_SOUND_DEFAULT_NUM, CHANNEL_SOUND_SHORTBELL_NUM, CHANNEL_SOUND_LONGBELL_NUM, CHANNEL_SOUND_DOORBELL_NUM, CHANNEL_SOUND_WARNBELL_NUM};
 
+    /**
+     * Finds the channel id for a sound type number by its position in medialFileTypes. Numbers
+     * that have no channel of their own, such as the 1 that transferSound returns for an unknown
+     * path, give the first channel, which is the default one.
+     */
+    public static String channelIdForSound(int soundType) {
+        for (int i = 0; i < medialFileTypes.length; i++) {
+            if (medialFileTypes[i] == soundType) {
+                return channelIds[i];
+            }
+        }
+        return channelIds[0];
+    }
+
     public static int transferSound(String soundString) {
         // Unknown paths return 1, not CHANNEL_SOUND_DEFAULT_NUM. For example, "/raw/doorbell"
         // gives 15 and "/raw/other" gives 1. A null argument throws NullPointerException at the
